Tapping an app in the home screen's "more apps" grid always sends the user to that app's store listing, even when the app is already installed. The user then lands on a store page whose only useful action is "Open", which is an extra step. The grid should open an installed app directly. Apps that are not installed should keep going to their store listing, as they do now. If an app cannot be launched, or if the entry is this app itself, the store listing should still be shown. The user should never end up with a dead tap or a crash.

Today the grid's item click listener takes the tapped position and reads that entry's appPackage from the cross-ads list. It passes the package straight to openStorePage. That method always builds a market://details?id= intent and falls back to the https Play Store URL only when no market handler exists. Whether the promoted package is installed on the device is never considered. So every tap, even one on an app the user already has, leads to a store page.

The fix belongs next to openStorePage rather than inside it. openStorePage has a clear, narrow meaning: show a listing. The rate link's comment refers to it as the shared market-to-web fallback, and the rate link must always open the listing, never launch anything. So I am adding a separate method, openPromotedApp, that the grid calls instead. It decides between launching and showing the listing, and it delegates to openStorePage whenever it cannot launch. This leaves the rate and share paths untouched.

The check for "installed" uses PackageManager.getLaunchIntentForPackage. It returns null when the package is absent and also when the package has no launcher activity, and in both cases the store listing is the right answer. The returned intent already carries the new-task flag the platform adds for launcher intents, so no extra flags are needed. I also wrap the startActivity call in a catch for ActivityNotFoundException and fall back to openStorePage there. That matches how openStorePage and the rate and policy links treat activity launches that may have no handler. The only new import is android.content.pm.PackageManager.

Two edge cases need explicit handling before the lookup. First, the cross-ads list might contain this app's own package. A launch intent for ourselves would just bring our own task forward, which looks like the tap did nothing. So when the package equals getPackageName(), I go straight to the listing. Second, a null package used to produce a market://details?id=null URI rather than an exception. Passing null into getLaunchIntentForPackage would probably throw instead, so null also goes directly to openStorePage. That keeps the old result for that case instead of turning it into a crash.

I considered putting the installed check into the adapter, so it could label entries as "Open" versus "Install". That would mean changing CrossAdsAdapter, which lives elsewhere. It would also still need the same launch-or-store decision on tap. The click path is the one place that has to decide, so the behaviour lives there. The comment above the grid setup gains a sentence describing it. The openStorePage doc gains a note that it is also the fallback for openPromotedApp, so the relationship is clear to whoever reads either method.

Concrete outcomes help here. Say position 0 in the grid holds a package that is installed and has a launcher entry. Under the present lines, the tap starts market://details?id= followed by that package. Under the new lines, it starts the app's own launch intent. Now say position 1 holds a package that is not installed. getLaunchIntentForPackage returns null, so both the present and new lines start the same market URI, with the same https fallback if no store app exists. For an entry equal to getPackageName(), the new lines again show the listing, as before.

Nothing else in the class shifts. The card flow, pendingAction, the interstitial callbacks, the share text and the back-press window are outside these regions and keep their behaviour. The grid still indexes the cross-ads list by position, so the ordering requirement in the comment still holds. The activity's public surface only grows by one method. SplashActivity starting this screen, and the tests that set it up and press back, are unaffected.

A test should pin down three cases. Under Robolectric, a package that is not registered with the shadow package manager makes getLaunchIntentForPackage return null. So clicking a grid item should still produce the market intent, which keeps existing expectations valid. A second case should register a package with a launcher activity and assert that the next started intent is that launch intent rather than a market URI. A third should check that a cross-ads entry equal to the app's own package name yields the market listing.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,14 +117,15 @@
         }
 
         // A tapped grid position indexes straight into the cross-ads list, so the adapter's item
-        // order must match that list.
+        // order must match that list. An app that is already installed is opened directly;
+        // otherwise its store listing is shown.
         ExpandableHeightGridView expandableHeightGridView = (ExpandableHeightGridView) findCachedViewById(ViewIds.grid_ads);
         expandableHeightGridView.setExpanded(true);
         expandableHeightGridView.setAdapter(new CrossAdsAdapter(this));
         expandableHeightGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int i, long j) {
-                openStorePage(AppLinks.Companion.getCrossAdsList().get(i).appPackage);
+                openPromotedApp(AppLinks.Companion.getCrossAdsList().get(i).appPackage);
             }
         });
     }
@@ -241,8 +243,32 @@
     }
 
     /**
+     * Opens a promoted app straight away when it is already installed, since its store listing
+     * would only offer to open it. This app's own package, a package without a launcher entry,
+     * or a launch that no activity accepts all fall back to openStorePage.
+     */
+    public final void openPromotedApp(String str) {
+        if (str == null || getPackageName().equals(str)) {
+            openStorePage(str);
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(str);
+        if (launchIntent == null) {
+            openStorePage(str);
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException unused) {
+            openStorePage(str);
+        }
+    }
+
+    /**
      * Opens a promoted package's listing in the market app, or in a browser through the https URL
-     * if no market handler exists.
+     * if no market handler exists. It is also the fallback of openPromotedApp whenever the app
+     * cannot be launched directly.
      */
     public final void openStorePage(String str) {
         try {
